The withdrawal binding form tells members about its gaps one at a time. Someone who submits it blank is asked for the code, then the real name, then the pay password, with a new attempt each time. It also takes spaces at face value: a name of only spaces is sent, and a pasted code or phone number goes out with its spaces.

One message should name every missing field, with single-field wording unchanged. Spaces should be dropped from the phone and code, and from both ends of the name. A blank phone should prompt 请输入手机号 instead of requesting a code. The pay password stays exactly as typed.

The checks in bindWithDrawAccount are three separate ifs, and each one shows its own toast and returns. Only the first failure is ever reported, so a member with three empty fields needs three submissions just to learn what the form wants. Nothing about the fields forces this order of discovery: the three checks do not depend on each other, and all the values are at hand when the method starts.

The second weakness is what counts as filled in. TextUtils.isEmpty is true only for null or a zero-length string, so a real name of one space passes and lands in the bean through setRealName. The code behaves the same way, and getAuthCode does not look at its phone argument at all before handing it to ModuleUserApi. Spaces are easy to pick up when a number is copied from a contact entry or a code from a message, and Chinese input methods readily produce the full-width space.

Take a blank form, with authCode, realName and payPassword all "". Today the first if fires, the toast reads 请输入验证码 and the method returns without a word about the other two. With the new behaviour all three checks run, and the toast reads 请输入验证码、真实姓名、6位支付密码. If only the name is missing, the toast is 请输入真实姓名, the same text as now, because the three present messages already share the opening 请输入 and differ only in the field named after it.

That shared opening decides the shape of the message. I collect just the field names in a list and join them behind one prefix, rather than gluing whole sentences together, which would repeat 请输入 three times in a short toast. The order of the list follows the present order of the checks, so a member reads the fields in the sequence the method already uses. An empty list means the form can go out.

Now take authCode "482 913 ", realName "张三" followed by a full-width space, and payPassword "123456". At present all three checks pass and the bean carries the code with both spaces and the name with its trailing one. Whether the server tolerates that still has to be checked, but there is no reason to depend on it. With the change the bean gets "482913" and "张三", and a name made only of spaces becomes empty and is listed as missing.

The code and the name need different cleaning. A phone number or an SMS code has no meaningful space anywhere, so I take out every one. A name may well have one inside, as in "John Smith", and joining the two words would alter the person's real name, so only the ends are trimmed there. The pay password gets no cleaning at all: it is still compared by its raw length against 6 and passed on as typed, because silently altering it would leave the member with a password other than the one they entered.

String.trim is the obvious tool, but it falls short here. It strips only characters up to U+0020, so both the full-width space U+3000 and the no-break space U+00A0 survive it, and it never touches the middle of a string. I use a small character class with \s and those two code points, shared by both cleaning helpers, so that the phone, the code and the name agree on what a space is. Both helpers turn null into an empty string, which keeps a null code or name on the same path as an empty one, as isEmpty does today.

In getAuthCode the cleaned phone has to be checked as well, since cleaning can leave nothing. A blank phone cannot receive a code, so I show 请输入手机号 and stop before the request, in the same toast-and-return manner as the form checks. A caller notices this: a null or empty phone reaches the API today and will no longer do so. A number such as "138 0013 8000" is requested as "13800138000", and one without spaces goes through untouched.

Everything else keeps its form. Both public methods keep their signatures, and BindWithDrawAccountActivity, which constructs the presenter with itself as the view, needs no change. I do not add a view callback for marking individual fields, because that would mean extending BindWithDrawAccountView and its implementer for something a single toast already covers. The WeChat values are still copied as given, null included; whether a missing openId should also block the submission is a separate question. The comments that describe stopping at the first failure have to be rewritten, since they would no longer be true.

A test should pin the joined text for a blank form and the unchanged text for each field missing alone, plus one pair such as name and pay password to fix the separator and order. It should also check that a name of only full-width spaces is reported, that "John Smith" keeps its inner space, that "12345" and null still count as a missing pay password, and that "12 456" still passes by length and arrives unaltered. For the phone, it should confirm that a value of only spaces makes no request, and that a spaced number is sent without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps. getAuthCode asks for an SMS code to the given phone and tells the view once
  * it is sent. bindWithDrawAccount then checks the form, fills a ModifyUserInfoBean with the code,
- * name, pay password and WeChat details, and sends it for the stored member id.
+ * name, pay password and WeChat details, and sends it for the stored member id. Stray blanks in
+ * the phone, code and name are dropped before they are checked or sent.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -17,11 +18,19 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the WeChat account that withdrawals go to, together with the real name and the pay
  * password, after an SMS code to the member's phone.
  */
 public class BindWithDrawAccountPresenter extends KBasePresenter<BindWithDrawAccountView> {
+
+    private static final String INPUT_PREFIX = "请输入";
+    private static final String FIELD_SEPARATOR = "、";
+    // One blank character, with the no-break and the full-width space that \s leaves out.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
 
     public BindWithDrawAccountPresenter(BindWithDrawAccountView view) {
         super(view);
@@ -33,7 +42,12 @@
     }
 
     public void getAuthCode(String phone) {
-        ModuleUserApi.getAuthCode(phone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
+        String cleanPhone = removeBlanks(phone);
+        if (TextUtils.isEmpty(cleanPhone)) {
+            ToastUtils.showShortToast(view.getContext(), INPUT_PREFIX + "手机号");
+            return;
+        }
+        ModuleUserApi.getAuthCode(cleanPhone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null) return;
@@ -52,25 +66,30 @@
 
     // 绑定提现账户；phone 只用于取验证码，后台按会员 id 校验
     public void bindWithDrawAccount(String phone, String authCode, String realName, String payPassword, String openId, String wechatAvator, String nickName) {
-        // Checks stop at the first failure in a fixed order (code, then real name, then pay
-        // password), so each toast names one missing field.
-        if (TextUtils.isEmpty(authCode)) {
-            ToastUtils.showShortToast(view.getContext(), "请输入验证码");
-            return;
+        // The pay password is left exactly as typed; only the code and the name are cleaned.
+        String cleanCode = removeBlanks(authCode);
+        String cleanName = trimBlanks(realName);
+        // All checks run, so one toast names every missing field in a fixed order (code, then
+        // real name, then pay password).
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(cleanCode)) {
+            missing.add("验证码");
         }
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showShortToast(view.getContext(), "请输入真实姓名");
-            return;
+        if (TextUtils.isEmpty(cleanName)) {
+            missing.add("真实姓名");
         }
-        // Counts characters: null and "12345" stop here, while "123456" goes on.
+        // Counts characters: null and "12345" are listed as missing, while "123456" is not.
         if (payPassword == null || payPassword.length() != 6) {
-            ToastUtils.showShortToast(view.getContext(), "请输入6位支付密码");
+            missing.add("6位支付密码");
+        }
+        if (!missing.isEmpty()) {
+            ToastUtils.showShortToast(view.getContext(), INPUT_PREFIX + TextUtils.join(FIELD_SEPARATOR, missing));
             return;
         }
         // A fresh body is built on each call, so no value carries over from an earlier attempt.
         ModifyUserInfoBean bean = new ModifyUserInfoBean();
-        bean.setCode(authCode);
-        bean.setRealName(realName);
+        bean.setCode(cleanCode);
+        bean.setRealName(cleanName);
         bean.setPayPassword(payPassword);
         // The WeChat values are copied as given, null included.
         bean.setWxOpenId(openId);
@@ -90,4 +109,14 @@
             }
         });
     }
+
+    // For numbers, where no blank belongs anywhere; null becomes an empty string.
+    private static String removeBlanks(String text) {
+        return text == null ? "" : text.replaceAll(BLANK, "");
+    }
+
+    // For names: only the ends are cleaned, so "John Smith" keeps its inner space.
+    private static String trimBlanks(String text) {
+        return text == null ? "" : text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
 }
